Copying one gradient ramp into another uses a hand-written index loop that interleaves the two arrays. When a target array is too short, it throws only after half-overwriting the ramp. Each array should be copied as a single bulk operation, and a copy that cannot fit should leave that array untouched.

Today `setFrom` walks `i` from 0 to `other.colors.length` and assigns `positions[i]` and then `colors[i]` on each pass. This is the manual form of a bulk array copy. Its awkwardness also leaks into behaviour. The bounds problem surfaces only when the loop reaches an index that does not fit, and by then earlier stops have been overwritten. The comment above the loop admits this: the copy "stops partway through". The ramp is left as a mix of old and new stops that no longer correspond to each other.

`System.arraycopy` is the standard idiom here. It states the intent, copying `count` elements from the start of one array to the start of another, in one call per array. It also checks both ranges before moving anything, so a range that does not fit throws an index-out-of-bounds exception, in practice `ArrayIndexOutOfBoundsException`, without writing any element of that destination. `Arrays.copyOf` or `clone` are not options because the fields are final. `setFrom` has to overwrite the existing arrays in place, which is what the class comment promises. The element count stays `other.colors.length` for both arrays, as the loop uses it now.

Example: this ramp has two stops and `other` has three. Today the loop writes `positions[0]`, `colors[0]`, `positions[1]` and `colors[1]`, then fails on `positions[2]`, leaving this ramp holding `other`'s first two stops. With the bulk copy, the first `arraycopy` throws at once and nothing is written. In the opposite case, where this ramp has three stops and `other` has two, both versions copy two elements and leave index 2 untouched. Copying a ramp onto itself also stays safe, because `arraycopy` handles identical source and destination. One difference remains when only `colors` is too short: `positions` is fully copied before the second call throws. The rewritten comment has to describe this honestly rather than promise an all-or-nothing copy.

A test should cover three cases. A larger destination keeps its trailing elements. A shorter destination throws and leaves its arrays unchanged. Self-assignment changes nothing.

@@ -20,12 +20,13 @@
   }
 
   public void setFrom(GradientColor other) {
-    // Writes into this object's existing arrays, so both must be at least as long as other.colors;
-    // otherwise an ArrayIndexOutOfBoundsException stops the copy partway through.
-    for (int i = 0; i < other.colors.length; i++) {
-      this.positions[i] = other.positions[i];
-      this.colors[i] = other.colors[i];
-    }
+    // Writes into this object's existing arrays, so both must be at least as long as other.colors.
+    // Each array is copied in one bulk step whose bounds are checked before anything is written, so
+    // an array that is too short throws ArrayIndexOutOfBoundsException and keeps its old contents;
+    // positions is copied first, so it may already hold other's stops when colors is the short one.
+    int count = other.colors.length;
+    System.arraycopy(other.positions, 0, this.positions, 0, count);
+    System.arraycopy(other.colors, 0, this.colors, 0, count);
   }
 
   public GradientColor interpolate(float[] targetPositions) {
